Visit image uploads to the document store are lost on any passing hiccup. A dropped connection, a timeout or a 5xx answer from the store goes straight to the caller as a failure, and the technician has to redo the visit upload by hand. Please have the upload try again by itself a few times, with a short and growing pause, when the network fails or the store answers with a server error. Keep the same request ids on each try. Client errors and a refused status_code should still fail at once. The caller should hear exactly one outcome.

Today sendVisitImageToDMS builds one Retrofit call from dmsApi.uploadFromMobile and enqueues it with an anonymous Callback. In onResponse, any answer that is not successful, or that has no body, becomes "DMS upload failed (HTTP n)". A successful answer is judged by its status_code. In onFailure, whatever Throwable arrives is handed on as its message. Nothing separates a lasting problem from a passing one. So a single timeout on a weak mobile link, or one 503 from a busy store, ends the upload, and LeaveVisitManager receives a failure for images that would probably have gone through a moment later.

The failures worth repeating are the ones that say nothing about the request itself. Those are transport failures, which Retrofit reports to onFailure as an IOException, and HTTP 5xx answers. A 4xx answer means the request is wrong, and sending it again would only repeat the error. An HTTP 200 whose status_code is not "1000" is the store's explicit refusal. Neither of those is retried. Other Throwables in onFailure are not IO problems (for example, failures while building the request), so they are not retried either. A cancelled call is left alone as well, because someone chose to stop it.

Retrofit allows a Call to execute only once, so a repeat has to go out on call.clone(). The clone carries the same multipart body, the same requestId, and the same requestId + "0" image request id. I want the ids kept on purpose. When a timeout hits after the store has already taken the images, a repeat under the same id is probably easier for the store to recognise than one with a fresh time stamp. Building a new call through dmsApi would also mint a new id once the "MddHHmmss" second ticks over. Cloning avoids that and needs no extra parameters.

The attempt count has to live somewhere that survives across repeats. The simplest place is a field on the anonymous callback. The same callback instance is enqueued on each clone and counts 1, 2, 3. Repeats happen strictly one after another, since the next clone is scheduled only from the callback of the previous one, so no two callbacks run at once. The scheduling call comes before attempt++, so it does not give the ordering needed for the field to be seen correctly. A private retry(call) method on the callback holds the shared decision: it returns false when attempts are used up, and otherwise schedules the clone and returns true. Both onResponse and onFailure then either return early or fall through to the reporting code that already exists. All result and error texts stay exactly as they are.

Repeating at once would often hit the same dropped link, so each repeat waits RETRY_DELAY_MS times the current attempt number. Retrofit offers no delay of its own, and the file has no handler. A small static single-thread ScheduledExecutorService does the waiting. It only calls enqueue, which returns immediately. The scheduled thread is a daemon so it never keeps the process alive. Retrofit still delivers callbacks through its own callback executor whichever thread called enqueue, so on Android onResult keeps arriving where it does today.

Two examples. First, the store answers 503, then 200 with {"status_code":"1000"}. Today the caller gets "DMS upload failed (HTTP 503)" at once. With the change, the callback schedules a clone after 2000 ms with attempt moving to 2, and the repeat succeeds, so onSuccess receives the rebuilt body. Second, the store answers 503 on every try. The repeats go out after 2000 ms and then 4000 ms. The third 503 finds attempt equal to MAX_ATTEMPTS of 3, so retry returns false, and the caller gets the same "DMS upload failed (HTTP 503)" about six seconds later than today. A 404 or a body with status_code "1001" behaves exactly as now.

Timing is the one thing callers will notice. A failure that today is reported at once can now take up to the sum of the delays, plus up to three request times. LeaveVisitManager probably shows progress while it waits, so this should be acceptable, but that still has to be checked. The method's javadoc has to say that repeats happen and that the ids stay the same. The constants need a comment explaining which answers count as retryable.

The 5xx check is placed before the body is read. That way a server error with an empty body is still retried rather than reported at once because body is null. A 5xx response is not successful, so Retrofit's body() would be null anyway, and the early return leaves the error body untouched. Retrofit buffers that error body, so nothing is leaked.

A test against a mock web server should pin down several cases. A sequence of 503, 503, then 200 with status_code "1000" must give exactly one onSuccess and three requests carrying identical request ids. Three 503s must give exactly one onFailure with the HTTP 503 text. A 400 must give one request and one onFailure. A 200 with a refused status_code must not be repeated. A disconnect followed by a good answer must succeed. A cancelled call must report its failure without a repeat.

@@ -11,6 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,6 +32,24 @@
      */
     private static final String ENTITY_NAME = "technician";
     private static final String STATUS_OK = "1000";
+    /**
+     * Attempts made for one upload before the failure is reported. Only network failures and
+     * HTTP 5xx answers are tried again; any other answer settles the upload at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first repeat; each later repeat waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Holds repeats back for their delay; daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dms-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final DMSApi dmsApi;
 
@@ -39,6 +61,10 @@
      * Sends the images in one request under the technician's id. The request id is built like the
      * SR attachment one, a "MddHHmmss" time stamp followed by the entity id, and the image request
      * id appends the index 0.
+     * <p>
+     * A network failure or an HTTP 5xx answer sends the same request again, with the same ids,
+     * after a growing delay, up to MAX_ATTEMPTS attempts in all. The caller hears only the
+     * outcome of the last attempt.
      */
     public void sendVisitImageToDMS(TestRequest[] images, String userId, String source, OnResult<ResponseBody> onResult) {
         if (userId == null || userId.isEmpty()) {
@@ -49,8 +75,13 @@
 
         dmsApi.uploadFromMobile(images, userId, ENTITY_NAME, source, requestId, requestId + "0")
                 .enqueue(new Callback<ResponseBody>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             onResult.onFailure("DMS upload failed (HTTP " + response.code() + ")");
@@ -74,7 +105,31 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                            return;
+                        }
                         onResult.onFailure(t.getMessage() != null ? t.getMessage() : t.toString());
+                    }
+
+                    /**
+                     * Schedules the same request again if attempts are left. A Retrofit call runs
+                     * only once, so the repeat goes out on a clone, with this callback still
+                     * counting the attempts.
+                     */
+                    private boolean retry(Call<ResponseBody> call) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        final Call<ResponseBody> repeat = call.clone();
+                        final Callback<ResponseBody> callback = this;
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                repeat.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        attempt++;
+                        return true;
                     }
                 });
     }
